A bus booking describes several parts of a trip, such as its return journey, but each can only be filled one value at a time, through setters that sit apart and do not share a naming pattern. A caller who misses one gets a half-filled part, or, on a reused builder, values left over from the previous trip. Let callers set the route, boarding, dropping, return trip, layover and tentative booking details each as a whole, and drop the last three as a whole when a trip has none. Existing setters and built results must stay as they are.

The builder holds one flat set of fields, and each setter fills exactly one of them. That is fine for values that stand alone, but many of these fields only mean something together. A return date without its times, a layover object without its text, or a boarding time without its zone describes only half of something, and nothing in the present setters tells a caller which fields form a unit.

The return trip shows the problem best. Its date goes in through setReturnDojFerry, its boarding time through setReturnBoardingTime, and its dropping time through setReturnDroppingTime, which sits further up between setAddon and setLayoverData. One of the three names carries a Ferry suffix and the others do not. Someone who finds the first two next to each other can easily believe the return trip is complete. Boarding has the same trouble, because its time zone is set by setBpTz, down beside the dropping setters and away from setBpLocation and setBoardingTime.

The second half of the problem is that the builder keeps its state. The header comment says so directly: a second build() reuses whatever was last set, and a second booking made from the same instance inherits the first one's values unless each is overwritten. So a missed setter does not merely leave a null behind. On a reused instance it leaves a value that belongs to another trip, which looks perfectly plausible and is much harder to notice.

Here is a concrete case. A caller fills a first trip with a return date of "2024-05-12", a return boarding time of "09:00" and a return dropping time of "11:30", and builds it. For the second trip it calls setReturnDojFerry("2024-06-02") and setReturnBoardingTime("08:15") and nothing else for the return. Today returnDroppingTime is still "11:30", so the second booking mixes two journeys. With one call taking all three values, setReturnTrip("2024-06-02", "08:15", null) stores null for the dropping time, because the caller has to say something about every value of the part.

The other case is a one-way trip following a round trip on the same instance. Today the caller must remember three separate setters and pass null to each; forgetting all of them leaves "2024-05-12", "09:00" and "11:30" on a booking that has no return at all. A single clearReturnTrip() call leaves all three null, and the intent is readable at the call site, which three scattered null assignments do not manage.

I considered making build() wipe the builder afterwards. That would remove the leftovers, but it would also change what a second build() yields for anyone who deliberately sets shared values once and varies a few, and the header documents the kept state as how the class works. It would do nothing for the half-filled part on a fresh instance either. Setting a part as a whole covers both situations and takes nothing away from existing code.

Another route is a small value class per part, for example one object for the return trip. That pushes new types onto callers while build() still has to unpack them into separate constructor arguments. Plain methods on the builder, taking the values directly and assigning the existing fields, give the same guarantee with less machinery. The fields remain the only place where state lives, so the argument list in build() needs no attention.

I settle on six parts: route, boarding, dropping, return trip, layover and tentative booking. The last pairs phoneBlockKey with tentativeExpiresAt; their setters are neighbours and the two probably travel together, though how the rest of the program uses them still has to be checked. I leave the rating values alone, because a count next to a rating given by the user may well describe different things, and bundling them would assert a relationship I am not sure of.

Only the return trip, layover and tentative booking get a way to be cleared. Those are optional by nature, since many trips have none of them. Every trip has a route, a boarding side and a dropping side, so for these the sensible operation on a reused builder is replacing them, and the grouped call does that completely. Each clear method simply passes nulls to its grouped setter, so the list of fields in a part is written down once.

There is one tempting extension I avoid. clearReturnTrip() could also adjust journeyType, since a trip without a return is presumably one-way. That field is a free String set through setMyTripsJourneyType, and I do not know which values the rest of the program recognises, so picking one here would be a guess. The comment on the method says that journeyType stays as set, which keeps the responsibility with the caller where it is now.

The grouped methods follow the existing contract in every other respect. They assign and return this, accept null without checks, and store the LayOverData reference as it comes. The order of arguments matters because most are Strings and a swap compiles: I put source before destination, place before time, and date before times, and the comments spell out the meaning where the types cannot. Mixing styles works too, with the last call winning, so setBpTz after setBoarding replaces just the zone.

Existing callers are unaffected. SnappyDbHelper creates a new BusBookingBuilder for its bookings and chains single setters such as setId and setTravelsName, and all of that keeps compiling and producing the same values, because no present method changes its signature or body. The header comment does need attention: it should say that inherited values can be overwritten or cleared, and that parts can be set in one call, so a reader learns about the option where the reuse hazard is described.

A test should pin the reuse scenario first: build a round trip, call setReturnTrip with a null dropping time on the same instance, build again, and check that no "11:30" survives in the second booking while the first still has it. Then it should clear each optional part and check that its fields are null and a neighbour such as the journey type is untouched. Finally, passing distinct strings to each grouped method and comparing the result with one built through the single setters would catch a swapped assignment, which the compiler cannot.

@@ -2,9 +2,12 @@
  * A fluent builder: callers chain setters on one instance and finish with build(), which passes
  * every field positionally to the BusBooking constructor. Setters only assign and return this,
  * with no checks, so null strings and zero numbers go through unchanged. The builder keeps its
- * state between calls and is never reset, so a second build() reuses whatever was last set, and a
- * second booking built from the same instance inherits the first one's values unless each is
- * overwritten. Object and list arguments are stored as the references passed in, not copied.
+ * state between calls and build() never resets it, so a second build() reuses whatever was last
+ * set, and a second booking built from the same instance inherits the first one's values unless
+ * each is overwritten or cleared. The values that make up one part of a trip (route, boarding,
+ * dropping, return trip, layover, tentative booking) can also be set in one call, which overwrites
+ * the whole part; the optional parts have a clear method too. Object and list arguments are stored
+ * as the references passed in, not copied.
  */
 package in.redbus.android.data.objects.mytrips.ticketDetails;
 
@@ -78,9 +81,32 @@
     public BusBookingBuilder setCountry(String country) { this.country = country; return this; }
     public BusBookingBuilder setSource(String source) { this.source = source; return this; }
     public BusBookingBuilder setDestination(String destination) { this.destination = destination; return this; }
+
+    /**
+     * Sets both ends of the route together, so a reused builder cannot keep one end of the
+     * previous trip.
+     */
+    public BusBookingBuilder setRoute(String source, String destination) {
+        this.source = source;
+        this.destination = destination;
+        return this;
+    }
+
     public BusBookingBuilder setTravelsName(String travelsName) { this.travelsName = travelsName; return this; }
     public BusBookingBuilder setBpLocation(String bpLocation) { this.bpLocation = bpLocation; return this; }
     public BusBookingBuilder setBoardingTime(String boardingTime) { this.boardingTime = boardingTime; return this; }
+
+    /**
+     * Sets the boarding place, time and time zone together; boardingTz is the value that setBpTz
+     * sets alone. Pass null for a value that is not known.
+     */
+    public BusBookingBuilder setBoarding(String bpLocation, String boardingTime, String boardingTz) {
+        this.bpLocation = bpLocation;
+        this.boardingTime = boardingTime;
+        this.boardingTz = boardingTz;
+        return this;
+    }
+
     public BusBookingBuilder setRatingGivenByUser(String ratingGivenByUser) { this.ratingGivenByUser = ratingGivenByUser; return this; }
     /**
      * setGpsEnabled and setRescheduleEnabled drop the is prefix of their fields, while setIsRated,
@@ -95,6 +121,22 @@
     public BusBookingBuilder setReturnDroppingTime(String returnDroppingTime) { this.returnDroppingTime = returnDroppingTime; return this; }
     public BusBookingBuilder setLayoverData(LayOverData layoverData) { this.layoverData = layoverData; return this; }
     public BusBookingBuilder setLayoverDataText(String layoverDataText) { this.layoverDataText = layoverDataText; return this; }
+
+    /**
+     * Sets the layover and the text that goes with it together, so the text cannot describe the
+     * layover of another trip.
+     */
+    public BusBookingBuilder setLayover(LayOverData layoverData, String layoverDataText) {
+        this.layoverData = layoverData;
+        this.layoverDataText = layoverDataText;
+        return this;
+    }
+
+    /**
+     * Drops the layover and its text, for a trip without one built from a reused builder.
+     */
+    public BusBookingBuilder clearLayover() { return setLayover(null, null); }
+
     /**
      * Several setters are named differently from the field they set: setReturnDojFerry sets
      * returnDoj, setMyTripsJourneyType sets journeyType, setBpTz sets boardingTz, and
@@ -103,10 +145,40 @@
      */
     public BusBookingBuilder setReturnDojFerry(String returnDoj) { this.returnDoj = returnDoj; return this; }
     public BusBookingBuilder setReturnBoardingTime(String returnBoardingTime) { this.returnBoardingTime = returnBoardingTime; return this; }
+
+    /**
+     * Sets the date, boarding time and dropping time of the return trip together. These are the
+     * values that setReturnDojFerry, setReturnBoardingTime and setReturnDroppingTime set one by
+     * one; pass null for a value that is not known.
+     */
+    public BusBookingBuilder setReturnTrip(String returnDoj, String returnBoardingTime, String returnDroppingTime) {
+        this.returnDoj = returnDoj;
+        this.returnBoardingTime = returnBoardingTime;
+        this.returnDroppingTime = returnDroppingTime;
+        return this;
+    }
+
+    /**
+     * Drops all return trip values, for a one-way trip built from a reused builder. journeyType
+     * stays as set, so the caller still has to change it where needed.
+     */
+    public BusBookingBuilder clearReturnTrip() { return setReturnTrip(null, null, null); }
+
     public BusBookingBuilder setMyTripsJourneyType(String journeyType) { this.journeyType = journeyType; return this; }
     public BusBookingBuilder setTransportMode(String transportMode) { this.transportMode = transportMode; return this; }
     public BusBookingBuilder setDroppingPoint(String droppingPoint) { this.droppingPoint = droppingPoint; return this; }
     public BusBookingBuilder setDroppingTime(String droppingTime) { this.droppingTime = droppingTime; return this; }
+
+    /**
+     * Sets the dropping place and time together. This is the outward trip only; the return
+     * dropping time belongs to setReturnTrip.
+     */
+    public BusBookingBuilder setDropping(String droppingPoint, String droppingTime) {
+        this.droppingPoint = droppingPoint;
+        this.droppingTime = droppingTime;
+        return this;
+    }
+
     public BusBookingBuilder setBpTz(String boardingTz) { this.boardingTz = boardingTz; return this; }
     public BusBookingBuilder setRedeemedByBusPass(boolean redeemedByBusPass) { this.redeemedByBusPass = redeemedByBusPass; return this; }
     public BusBookingBuilder setFlexiTicket(boolean isFlexiTicket) { this.isFlexiTicket = isFlexiTicket; return this; }
@@ -116,6 +188,23 @@
     public BusBookingBuilder setRatingCount(int ratingCount) { this.ratingCount = ratingCount; return this; }
     public BusBookingBuilder setPhoneBlockKey(String phoneBlockKey) { this.phoneBlockKey = phoneBlockKey; return this; }
     public BusBookingBuilder setTentativeExpiresAt(String tentativeExpiresAt) { this.tentativeExpiresAt = tentativeExpiresAt; return this; }
+
+    /**
+     * Sets the block key and the expiry of a tentative booking together, so a key is never paired
+     * with the expiry of another booking.
+     */
+    public BusBookingBuilder setTentativeBooking(String phoneBlockKey, String tentativeExpiresAt) {
+        this.phoneBlockKey = phoneBlockKey;
+        this.tentativeExpiresAt = tentativeExpiresAt;
+        return this;
+    }
+
+    /**
+     * Drops the block key and expiry, for a booking that is not tentative. The status is not
+     * touched.
+     */
+    public BusBookingBuilder clearTentativeBooking() { return setTentativeBooking(null, null); }
+
     public BusBookingBuilder setTravelProtectionPlanTicket(boolean isTravelProtectionTicket) { this.isTravelProtectionTicket = isTravelProtectionTicket; return this; }
     public BusBookingBuilder setConfirmedAddons(List<String> confirmedAddons) { this.confirmedAddons = confirmedAddons; return this; }
     public BusBookingBuilder setCoverGeniusPlanTicket(boolean isCoverGeniusTicket) { this.isCoverGeniusTicket = isCoverGeniusTicket; return this; }
